When a circular image is loaded with a placeholder and an error image, only the downloaded picture is cropped to a circle. The placeholder and error drawables appear uncropped, so an avatar changes shape when it arrives or fails. Both should be cropped to the same circle. It is acceptable for the placeholder to appear a moment after the call instead of immediately. Passing 0 for either must still mean "none".

The four-argument `loadCircular` hands `placeHolderResource` and `errorResource` to Glide as plain resource ids through `placeholder` and `error`. Glide sets those drawables on the view directly, and `transform` touches only the image loaded from `path`. The comment in the method says as much. Unless the caller supplies artwork that is already round, the user sees one shape while waiting, a circle on success, and the uncropped shape again on failure.

To get the crop, the two resources have to go through Glide as requests of their own. `thumbnail` accepts a second request whose result is displayed until the main one finishes, and `error` has an overload that takes a request to start when the main one fails. Both can carry `circleTransformation`, so all three images get the same crop. I could instead decode the drawables and crop them before starting the load, but that puts bitmap work on the calling thread for every call. Asking callers for pre-rounded artwork only moves the problem. A small private helper builds the cropped resource request, since the method needs it twice.

Take a square, opaque placeholder in a 96x96 view. Today its corners are filled until the download completes, and then they disappear as the circle replaces it. With the new lines the placeholder arrives already cropped, so the corners stay clear throughout. If `path` cannot be loaded and `errorResource` is a square icon, today the icon is displayed as a square; afterwards it is displayed as a circle.

The value 0 needs care. Today an id of 0 given to `placeholder` or `error` simply means no drawable, whereas loading resource 0 as a request would be a pointless failing load. I therefore attach each request only when its id is above zero. With a valid placeholder and an `errorResource` of 0, a failed load today falls back to the placeholder; with the new lines the cropped placeholder, once displayed, stays in the view, so that outcome holds. The cost is timing: a thumbnail request is decoded in the background, so the view can be empty briefly before the placeholder appears. I do not keep the plain `placeholder` call to cover that gap, because it would bring back the square flash. If the main image is ready first, as it may be from the memory cache, the placeholder may never be seen, which is fine.

The signature stays the same, and `ImageLoaderModule` builds the class with the same three constructor arguments, so no caller has to change. The new types need imports for `Drawable` and `RequestBuilder`, and the comment about uncropped drawables has to be rewritten because it would become false. A test should pin down that the placeholder and the error image both reach the view with transparent corners, that 0 for either id starts no extra request, and that a failure with no error image leaves the cropped placeholder in place. Vector placeholders deserve a check too, since they have to be drawn into a bitmap before cropping.

@@ -8,12 +8,14 @@
  */
 package com.pelbeza.android.imageloader;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.RequestManager;
 
@@ -90,9 +92,25 @@
 
     @Override
     public void loadCircular(String path, int placeHolderResource, int errorResource, ImageView view) {
-        // errorResource replaces the image if loading fails. The circle crop is applied only to
-        // the loaded image, not to the placeholder or error drawable.
-        this.glideRequestManager.load(path).error(errorResource).placeholder(placeHolderResource).transform(this.circleTransformation).into(view);
+        // errorResource replaces the image if loading fails. Glide does not transform plain
+        // placeholder and error drawables, so both are loaded as requests of their own to get the
+        // same circle crop as the image. An id of 0 means there is no such drawable.
+        RequestBuilder<Drawable> request = this.glideRequestManager.load(path).transform(this.circleTransformation);
+        if (placeHolderResource > 0) {
+            // The thumbnail is shown until the image itself is ready. It is decoded in the
+            // background, so the view may be empty for a moment first.
+            request = request.thumbnail(circularResource(placeHolderResource));
+        }
+        if (errorResource > 0) {
+            // This request is started only if the image fails to load.
+            request = request.error(circularResource(errorResource));
+        }
+        request.into(view);
+    }
+
+    private RequestBuilder<Drawable> circularResource(int drawableRes) {
+        // Only builds the request; it runs as part of the request it is attached to.
+        return this.glideRequestManager.load(drawableRes).transform(this.circleTransformation);
     }
 
     @Override
